The frame decoder never recovers from a bad frame. A wrong first byte, a wrong footer, or a length field that holds something other than digits only raises an exception event. Decoding then carries on anyway. The result is empty frames, frames that are cut off, or waits for a length computed from letters. Ten-digit lengths can also overflow, and nothing limits how large a frame may claim to be.

Corrupt input should be reported once and thrown away up to the next point where a frame can start, so that good frames after it still decode. The limit on announced data size should be optional. With the existing constructor, frames of any int length should still be accepted.

Today `decode` reads the first byte. If it is `{`, it collects up to `MAX_COMMAND_LENGTH_SIZE` bytes until a comma, turns them into `length` and checks for `}` after the data. Every failure goes through `throwCorruptFrame`, which only calls `Channels.fireExceptionCaught`. The comments already admit this: execution simply continues. That is the root of the problem. The decoder reports corruption but never acts on it. Whatever state the corrupt bytes left behind is then used as if it were valid.

Take the wrong-header branch. It fires the event and falls through with `length` 0 and `numOfLengthBytes` 0, so `packetLength` is 3. Consider the input `ab{5,hello}`, which is 11 bytes. The decoder skips two bytes, so `beg` points at the `{`. Then `end` equals `beg`, and the byte there is not `}`, so a second event fires. An empty frame is extracted and the reader index moves to 3. The next call sees `5,hello}`, which again has a wrong header. It skips `5,`, finds `h` where the footer should be, and emits another empty frame. The valid frame that was in the buffer is never delivered. Downstream handlers get a run of zero-length frames and several exception events instead.

A wrong footer behaves in a similar way. Take `{3,hello}{2,ok}`. The length is 3, so the footer is looked for at the `l`. An event fires, and then `hel` is returned as a real frame anyway. Decoding resumes at `o}{2,ok}`, which starts with a wrong header, and the same chain of empty frames follows.

The length field has no check at all. The loop copies every byte before the comma, and the conversion subtracts `'0'` from each one. For `{1a,x}` the result is 10 + 49 = 59. The decoder then waits for 64 bytes that will never form a frame. `length` is an `int`, so ten digits such as 9999999999 overflow. Even a valid 10-digit value near the int limit makes `packetLength` overflow once the header bytes are added. Finally, nothing bounds the announced size. A peer can make the decoder wait for, and the cumulation buffer hold, as much data as it likes.

The fix I want is resynchronisation. When a frame is judged corrupt, I fire the event once, keeping the existing "Frame corrupted!!" text. Then I move the reader index past the offending `{` to the next `{` in the buffer, or to the writer index if there is none, and return null. As I understand Netty's `FrameDecoder`, a null result with a moved reader index makes the base class call `decode` again. A null result with an unmoved index makes it wait for more data. So the decoder resumes at the next candidate header without any extra loop of my own. `ChannelBuffer.indexOf(fromIndex, toIndex, value)` does the search, starting one byte after the reader index, so the current `{` itself is never found again.

The header check moves to the top of `decode`. Leading garbage has to be dropped before the four-byte minimum check. Otherwise a short run of garbage would just sit there. Because the first byte is now read before that check, an empty buffer must return null first to avoid reading past the end. With the header handled up front, the `if (cHeader == '{') ... else` nesting goes away and the parsing body moves out one level. The redundant second `index = buffer.readerIndex()` goes away as well.

Inside the length loop, each byte is checked to be an ASCII digit before it is stored. Any other byte resynchronises at once, so `{1a,x}` is reported and dropped instead of waiting. The existing "ten digits without a comma" case now also resynchronises instead of only firing the event. The case of fewer digits and no comma yet still returns null and waits. A comma that comes straight after the `{` gives zero digits. I treat that as corrupt too. Today `{,}` followed by anything produces an empty frame, yet the code documents `{0,}` as the smallest frame, so an empty length field is not a real form.

`length` becomes a `long`. Ten decimal digits fit easily, so the conversion cannot overflow, and `packetLength` becomes a `long` for the same reason. The comparison with `buffer.readableBytes()` then stays correct even when the announced length is near `Integer.MAX_VALUE`.

For the size limit I add a constructor that takes `maxFrameLength` and rejects a negative value with `IllegalArgumentException`. The no-argument constructor delegates with `Integer.MAX_VALUE`. The server and the test both build the decoder with `new MLCFrameDecoder()`, so they keep accepting every length that fits in an int, as before. The only difference is lengths above that. Today those silently overflow; now they are reported as too long.

An oversized frame should not be handled by searching for the next `{`. Its data may itself contain braces, and resyncing inside it would decode fragments of user data as frames. So when `length > maxFrameLength`, I fire a `TooLongFrameException` naming the limit and the announced length, which needs a new import. I set `bytesToDiscard` to the full `packetLength` and skip as much of it as is buffered now. At the top of each later call, while `bytesToDiscard` is positive, the decoder keeps skipping arriving bytes and returns null. That drops exactly the announced frame, footer included, and never buffers it. The arithmetic stays in `long` and the skip amount is capped at `readableBytes()`, so the cast back to `int` is safe.

The footer is now checked before the reader index moves. `beg` is computed as the reader index plus header, length digits and divider, instead of being read after `skipBytes`. On a mismatch the reader index still sits on the frame's own `{`, so resyncing from there is the same operation as for the other cases. `{3,hello}{2,ok}` then fires one event, jumps to index 9, and delivers `ok`. Similarly `ab{5,hello}` drops `ab`, fires one event and delivers `hello`. After the limit check, `length` fits in an int, so a local `dataLength` feeds `extractFrame` and the final reader index. The existing remark about copying the data before compaction still holds. The javadoc on `decode` gets a short description of the recovery rules, and the comments about events "not throwing" give way to comments that say what happens instead.

A rejected alternative is to throw the `CorruptedFrameException` from `decode` rather than firing it. The base class would probably forward it, but the corrupt bytes would stay in the cumulation. The same exception would come back on every new chunk, so recovery still needs explicit skipping. Another option is to discard the whole buffer on any error. That is simpler, but it throws away valid frames that happen to be queued behind the bad one.

Tests should pin down several cases. Leading garbage before a good frame yields just that frame. A wrong footer is skipped and the following frame is delivered. A non-digit in the length field and ten digits with no comma are both dropped. `{,}` is rejected. With a small `maxFrameLength`, an oversized frame is dropped completely even when it arrives split across several offers, and a normal frame right after it still decodes. Each corruption case should produce exactly one exception event and no empty frames.

@@ -6,6 +6,7 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
 public class MLCFrameDecoder extends FrameDecoder
 {
@@ -25,11 +26,34 @@
     private static final int headerLength = 1;
 
     /**
-     * Creates a new instance.
+     * Largest number of data bytes a frame may announce; larger frames are dropped.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * Bytes of an oversized frame that still have to be dropped as they arrive.
+     */
+    private long bytesToDiscard;
+
+    /**
+     * Creates a new instance that accepts frames of any length an int can hold.
      */
     public MLCFrameDecoder()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance that drops frames announcing more than maxFrameLength data bytes.
+     */
+    public MLCFrameDecoder(int maxFrameLength)
+    {
         super();
+        if (maxFrameLength < 0)
+        {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
         commandLength = new byte[MAX_COMMAND_LENGTH_SIZE];
 
     }
@@ -38,105 +62,140 @@
      * Decodes received ChannelBuffer
      * 
      * Frame format: {length,data}
+     * 
+     * Bytes that cannot start a frame, and frames whose length field or footer is
+     * corrupt, are discarded up to the next '{' so that decoding can resume there.
+     * Frames announcing more than maxFrameLength data bytes are dropped entirely.
      */
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception
     {
-
-        int length = 0;
+        if (bytesToDiscard > 0)
+        {
+            discardTooLongFrame(buffer);
+            return null;
+        }
+
+        long length = 0;
         int numOfLengthBytes = 0;
 
         int index = buffer.readerIndex();
         int numOfReceivedBytes = buffer.readableBytes();
 
+        if (numOfReceivedBytes == 0)
+        {
+            return null;
+        }
+
+        // Nothing in front of a header can belong to a frame.
+        if (buffer.getByte(index) != '{')
+        {
+            skipToNextHeader(ctx, buffer);
+            return null;
+        }
+
         // The smallest frame, "{0,}", is 4 bytes; with less, wait for more data.
         if (numOfReceivedBytes < headerLength + dividerLength + footerLength + 1)
         {
             return null;
         }
 
-        index = buffer.readerIndex();
-        byte cHeader = buffer.getByte(index);
-
-        if (cHeader == '{')
-        {
-            index++;
-            byte cLengthEntry = buffer.getByte(index);
-            int n = 0;
-
-            /*
-             * Read byte by byte, until divider occurs
-             */
-            while ((cLengthEntry != ',') && (n < MAX_COMMAND_LENGTH_SIZE) && (n < numOfReceivedBytes - 2))
+        index++;
+        byte cLengthEntry = buffer.getByte(index);
+        int n = 0;
+
+        /*
+         * Read byte by byte, until divider occurs
+         */
+        while ((cLengthEntry != ',') && (n < MAX_COMMAND_LENGTH_SIZE) && (n < numOfReceivedBytes - 2))
+        {
+            if ((cLengthEntry < '0') || (cLengthEntry > '9'))
             {
-                commandLength[n] = cLengthEntry;
-                n++;
-                index++;
-                cLengthEntry = buffer.getByte(index);
-            }
-
-            /*
-             * There was no divider detected after trying to read
-             * MAX_COMMAND_LENGTH_SIZE bytes
-             */
-            if (cLengthEntry != ',')
-            {
-                // Ten digits without a comma means the frame is corrupt; fewer means the comma may
-                // still arrive.
-                if (n >= MAX_COMMAND_LENGTH_SIZE)
-                {
-                    // fireExceptionCaught delivers an event and does not throw, so execution
-                    // continues to return null.
-                    throwCorruptFrame(ctx);
-                }
+                // Only ASCII digits may appear in the length field.
+                skipToNextHeader(ctx, buffer);
                 return null;
             }
-
-            /*
-             * Number of bytes of the frame length param were read
-             */
-            numOfLengthBytes = n;
-
-            /*
-             * The command length can be read
-             */
-            for (int i = 0; i < numOfLengthBytes; i++)
+            commandLength[n] = cLengthEntry;
+            n++;
+            index++;
+            cLengthEntry = buffer.getByte(index);
+        }
+
+        /*
+         * There was no divider detected after trying to read
+         * MAX_COMMAND_LENGTH_SIZE bytes
+         */
+        if (cLengthEntry != ',')
+        {
+            // Ten digits without a comma means the frame is corrupt; fewer means the comma may
+            // still arrive.
+            if (n >= MAX_COMMAND_LENGTH_SIZE)
             {
-                length *= 10;
-                // Assumes ASCII digits; "{12," gives 12.
-                length += commandLength[i] - (byte) '0';
+                skipToNextHeader(ctx, buffer);
             }
-        }
-        else
-        {
-            // This also only fires an event, so decoding continues with length 0.
-            throwCorruptFrame(ctx);
+            return null;
+        }
+
+        // "{," carries no length at all and is as corrupt as a non-digit.
+        if (n == 0)
+        {
+            skipToNextHeader(ctx, buffer);
+            return null;
+        }
+
+        /*
+         * Number of bytes of the frame length param were read
+         */
+        numOfLengthBytes = n;
+
+        /*
+         * The command length can be read
+         */
+        for (int i = 0; i < numOfLengthBytes; i++)
+        {
+            length *= 10;
+            // Only digits were stored; "{12," gives 12. Ten digits can exceed an int, hence a long.
+            length += commandLength[i] - (byte) '0';
         }
 
         // Example: "{5,hello}" is 1 + 1 + 1 + 5 + 1 = 9 bytes.
-        int packetLength = headerLength + numOfLengthBytes + dividerLength + length + footerLength;
+        long packetLength = headerLength + numOfLengthBytes + dividerLength + length + footerLength;
+
+        if (length > maxFrameLength)
+        {
+            // The data may itself contain '{', so the whole announced frame is dropped instead of
+            // searching for the next header inside it.
+            Channels.fireExceptionCaught(ctx.getChannel(), new TooLongFrameException("Frame length exceeds "
+                    + maxFrameLength + ": " + length));
+            bytesToDiscard = packetLength;
+            discardTooLongFrame(buffer);
+            return null;
+        }
 
         if (buffer.readableBytes() < packetLength)
         {
             return null;
         }
 
-        // Skip Header and Length Bytes
-        buffer.skipBytes(headerLength + numOfLengthBytes + dividerLength);
-
-        int beg = buffer.readerIndex();
+        // The length is within maxFrameLength here, so it fits an int.
+        int dataLength = (int) length;
+
+        // The data starts after the header and length bytes; the reader index stays on the header.
+        int beg = buffer.readerIndex() + headerLength + numOfLengthBytes + dividerLength;
 
         // This is the position of the expected '}', directly after the data bytes.
-        int end = beg + length + footerLength - 1;
+        int end = beg + dataLength + footerLength - 1;
 
         if (buffer.getByte(end) != '}')
         {
-            throwCorruptFrame(ctx);
+            // The length field does not match the data, so the next header is searched instead.
+            skipToNextHeader(ctx, buffer);
+            return null;
         }
 
         // The data is copied out before the reader index moves past the footer, so the frame stays
         // valid after the buffer is compacted.
-        ChannelBuffer frame = extractFrame(buffer, beg, length);
-        buffer.readerIndex(beg + length + footerLength);
+        ChannelBuffer frame = extractFrame(buffer, beg, dataLength);
+        buffer.readerIndex(beg + dataLength + footerLength);
         return frame;
     }
 
@@ -156,4 +215,29 @@
     {
         Channels.fireExceptionCaught(ctx.getChannel(), new CorruptedFrameException("Frame corrupted!!"));
     }
+
+    /**
+     * Drops the byte at the reader index and everything up to the next '{', which is where the
+     * next frame can start, and reports the dropped bytes as a corrupt frame.
+     */
+    private void skipToNextHeader(ChannelHandlerContext ctx, ChannelBuffer buffer)
+    {
+        int next = buffer.indexOf(buffer.readerIndex() + 1, buffer.writerIndex(), (byte) '{');
+        if (next < 0)
+        {
+            next = buffer.writerIndex();
+        }
+        buffer.readerIndex(next);
+        throwCorruptFrame(ctx);
+    }
+
+    /**
+     * Drops as much of an oversized frame as is currently buffered.
+     */
+    private void discardTooLongFrame(ChannelBuffer buffer)
+    {
+        int skip = (int) Math.min(bytesToDiscard, buffer.readableBytes());
+        buffer.skipBytes(skip);
+        bytesToDiscard -= skip;
+    }
 }
